Entering an ID or passport number and a phone number the way people usually type them fails validation today. A phone number typed with spaces, hyphens or brackets, such as "082 123 4567", is rejected with the 10–12 digit error. An ID pasted with a stray leading or trailing space is checked at the wrong length. The request code screen should accept these common formats: it should ignore whitespace in the ID or passport value and ignore whitespace, hyphens and brackets in the phone number. It should then validate the cleaned values and send them.

Today `submitRequest` takes `idOrPassport` and `phone` exactly as they arrive and runs every check against those raw strings. The ID path checks emptiness with `TextUtils.isEmpty`, then `InputValidator.hasValidIdLength`. If `idOrPassport.length() == InputValidator.idNumberLength`, it also runs `InputValidator.isValidIdNumber`. The phone path rejects the value with `err_phone_number_10_12_digits` when it is empty or when `InputValidator.isValidPhone` fails. The same raw strings then go to `repository.requestCode(phone, idOrPassport)`. Nothing in between tidies up the formatting that a person, or the keyboard, adds.

That matters mostly for the phone number. People often group digits with spaces or write an area code in brackets. The error key itself, `err_phone_number_10_12_digits`, suggests the check is about a digit count, so separators probably push the value past what `isValidPhone` accepts. Take "082 123 4567". It holds ten digits, but as typed it is twelve characters with two spaces. Under the present lines it most likely fails `isValidPhone`, a phone error is posted and no request is made. For the ID, a single trailing space makes the string one character longer than the clean value. So a value that should take the `idNumberLength` branch and be checked by `isValidIdNumber` instead meets `hasValidIdLength` with a wrong length. The user sees a length error for a number that is in fact fine.

The fix belongs in this view model because this is the one place that both validates and submits. Cleaning the values here means the validators and the repository see the same string. I could instead try to make `InputValidator` more tolerant. But that class lives elsewhere and probably serves other screens. Loosening it would change their behaviour too, and it still would not change what gets sent to `requestCode`. Cleaning in the fragment's text watcher is another option, but the view model is used from more than one screen: the code confirm screen and the request code screen both obtain it. Normalising at the top of `submitRequest` covers every caller at once.

I will add two small private static helpers next to `submitRequest`. One drops every whitespace character from the ID or passport value. ID numbers are digits and passport numbers are plain alphanumerics, so no legitimate space is lost. The other drops whitespace plus '-', '(' and ')' from the phone number. I keep '+' and everything else, so an international prefix still reaches `isValidPhone` unchanged and that method keeps deciding what counts as valid. Both helpers build the result with a `StringBuilder` and `Character.isWhitespace`. That needs no new import and no regular expression, and it treats tabs and newlines the same as ordinary spaces.

A null value must behave as it does now. Today a null `idOrPassport` passes `TextUtils.isEmpty` as empty, then reaches `hasValidIdLength` and the `length()` call, which throws. The comment above those checks says as much. So the helpers return null unchanged rather than inventing an empty string. That keeps the existing comment true and leaves null handling exactly where it is. A null phone likewise still reaches `TextUtils.isEmpty(phone)` and gets the phone error.

The normalisation runs right after the `AppFlavor.isZaFlavor()` early return. The rule that non-Za flavors do nothing stays intact, and the cleaning costs nothing there. I reassign the two parameters rather than introducing new locals, so every later reference picks up the cleaned value without touching each check. This also covers the `ChatRedirectEvent` postings and the `requestCode` call.

One case needs care: a value that is only whitespace. Before, "   " was not empty by `TextUtils.isEmpty`. It went straight to the length checks and probably ended with `err_id_number_max_length`. After cleaning it becomes an empty string, so `err_input_empty` is set first. The later checks still run in the same order and can still overwrite it, as the existing comment describes. I am not changing that ordering, so the final key for an all-space ID is still whatever `hasValidIdLength` decides for an empty string. That is probably the same length error as before. For the phone, an all-space value becomes empty and gets the same `err_phone_number_10_12_digits` it would get anyway.

Callers will notice one thing: `requestCode` now receives the cleaned strings. "082 123 4567" is sent as "0821234567", and an ID with a trailing space is sent without it. That is intended, since a backend matching on the number should not have to guess at formatting. The field tags "ID_NUMBER" and "PHONE" and every error key stay as they are. The code confirm screen's observer on `idErrors` therefore keeps receiving the same kind of events.

The file's header comment and the comments inside `submitRequest` need to say that validation and sending use the cleaned values. The comment above the ID checks talks about a value of `idNumberLength` characters, which now means the value after whitespace is removed. The comment before the subscription should state that the cleaned values are what goes out.

A test should pin down several cases. "082 123 4567" and "(082) 123-4567" reach `isValidPhone` and `requestCode` as "0821234567". An ID with surrounding spaces is validated and sent without them, and a '+' prefix on the phone survives. A null ID still throws from the `length()` call as before. A non-Za flavor still posts nothing and subscribes to nothing.

@@ -1,7 +1,9 @@
 /*
  * Validates an ID-or-passport value and a phone number for the Za flavor, posting field errors to
  * idErrors and phoneErrors, and sends a code request through AuthRepository only when both values
- * pass. The repository and the n_2 instance come from AppInjector when the view model is built.
+ * pass. Whitespace is dropped from the ID or passport, and whitespace, hyphens and brackets from the
+ * phone number, before validation; the cleaned values are the ones sent. The repository and the n_2
+ * instance come from AppInjector when the view model is built.
  */
 package com.evtario.sportpesa.authmodule.ui.requestcode;
 
@@ -43,6 +45,11 @@
         // Outside the Za flavor the call returns without validating or posting anything.
         if (!AppFlavor.isZaFlavor()) return;
 
+        // Typing and pasting add spaces and separators that the validators do not expect, so both
+        // values are cleaned first; null stays null so the checks below behave as before for it.
+        idOrPassport = normalizeIdOrPassport(idOrPassport);
+        phone = normalizePhone(phone);
+
         int idError = 0;
         int phoneError = 0;
 
@@ -51,8 +58,8 @@
         }
 
         // The checks run in order and each later match overwrites idError, so a value of
-        // idNumberLength characters that fails isValidIdNumber ends with err_id_not_valid;
-        // idOrPassport must be non-null because length() is called on it.
+        // idNumberLength characters (after whitespace removal) that fails isValidIdNumber ends with
+        // err_id_not_valid; idOrPassport must be non-null because length() is called on it.
         if (!InputValidator.hasValidIdLength(idOrPassport)) {
             idError = StringIds2.err_id_number_max_length;
         }
@@ -68,6 +75,7 @@
         }
         boolean idValid = idError == 0;
 
+        // phone no longer holds whitespace, hyphens or brackets here; a leading '+' is kept.
         if (android.text.TextUtils.isEmpty(phone) || !InputValidator.isValidPhone(phone)) {
             phoneError = StringIds2.err_phone_number_10_12_digits;
         }
@@ -79,11 +87,38 @@
 
         if (!(idValid & phoneValid)) return;
 
-        // The subscription is kept in disposables; callbacks tagged 0 and 1 run on subscribe and
-        // on terminate, and the ErrorHandler tagged 6 receives the outcome.
+        // The cleaned values are sent. The subscription is kept in disposables; callbacks tagged 0
+        // and 1 run on subscribe and on terminate, and the ErrorHandler tagged 6 receives the outcome.
         disposables.add(repository.requestCode(phone, idOrPassport)
                 .doOnSubscribe(new RequestCodeCallback(this, 0))
                 .doOnTerminate(new RequestCodeCallback(this, 1))
                 .subscribe(new ErrorHandler(this, 6)));
     }
+
+    // Drops every whitespace character; ID and passport numbers carry no meaningful spaces.
+    private static String normalizeIdOrPassport(String value) {
+        if (value == null) return null;
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    // Drops whitespace, hyphens and brackets used to group digits; everything else, including '+',
+    // is left for isValidPhone to judge.
+    private static String normalizePhone(String value) {
+        if (value == null) return null;
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
